Pages that ask for several files through an input with the multiple attribute can only ever receive one file back. The picker is never told that several items are allowed. Even when a picker does return several, only the primary result URI is handed to the page, so the other selections are silently lost. Often the page gets nothing at all, because multi-item pickers tend to report their items only in the clip data. When the page requests multiple selection, the picker should allow it and the page should receive every chosen file. Single-file pages should behave exactly as they do now.

Today the chooser callback in onShowFileChooser stores the page's callback and starts whatever intent params.createIntent() returns, without looking at the page's requested mode. When the result comes back, onActivityResult reads only data.getData() and wraps it in a one-element array. The comment there says so directly: the page gets at most one file. The cause is twofold. Nothing tells the picker that several items are acceptable. Nothing reads the ClipData in which Android pickers return a multi-item selection.

FileChooserParams already carries what I need. getMode() returns MODE_OPEN_MULTIPLE when the page's input allows several files. I will remember that in a new boolean field next to filePathCallback. It belongs to the same pending request, so it gets the same lifetime: it is set when a chooser starts and reset when the result is delivered. When the mode is multiple, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. I do not want to depend on whether the WebView's createIntent sets that extra itself, and setting it twice does no harm. The ActivityNotFoundException branch stays as it is. A stale flag left behind there is harmless, because the next onShowFileChooser overwrites it before any result can match.

On the result side I move the URI extraction into a small private static helper that takes the intent and the remembered flag. I considered reading ClipData unconditionally. That would change behaviour for single-file pages: a picker that put one item only in ClipData would suddenly yield a file where today the page gets null. A page that asked for one file could even receive several. Gating the ClipData path on the page's own mode keeps the single case byte-for-byte what it is now. Only data.getData() is consulted, null when absent.

In multiple mode the helper walks the ClipData items and keeps the non-null URIs. Items can be text-only with a null URI, and the page's callback should never see null entries inside the array. I count first and then fill an exactly sized array, so no collection import is needed. If the clip is null, or holds no usable URI, the helper falls back to data.getData(). This covers pickers that answer a multi-select request with a single plain result. If that is null too, the page gets null, which WebView treats as a cancelled choice.

The outer condition stays the same: a cancelled result or a null intent gives null without calling the helper. The request-code check and the filePathCallback == null check are untouched, as are the true/false return values. The activity's call, which falls back to its own handling when this returns false, therefore sees no difference. Its construction, listener setup, loadUrl and destroy calls are also unaffected, because no public signature changes. The comments on onActivityResult and in its body currently speak of a single file and of "only data.getData()". I rewrite them to describe both modes.

Two examples. Take a page with a multiple input where the user picks two images and the picker returns RESULT_OK with ClipData of two content URIs and getData() null. The present code passes null to the page. The new code passes an array of those two URIs. Now take a single-file input with RESULT_OK and getData() returning one URI. Both present and new code pass a one-element array holding that URI. With RESULT_CANCELED, both pass null.

A test should pin down four things. First, that in multiple mode the started intent carries EXTRA_ALLOW_MULTIPLE set to true, and that in single mode it does not. Second, that a multi-item ClipData yields all its URIs in order, skipping null-URI items. Third, that multiple mode with no ClipData falls back to getData(). Fourth, that single mode ignores ClipData entirely even when it is present. A last case should check that after a multiple-mode result, a following single-mode chooser starts with the flag reset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +37,11 @@
      * Callback of the page's pending chooser: at most one at a time, null when none is waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser's page accepts several files; only meaningful while
+     * filePathCallback is set.
+     */
+    private boolean allowMultiple;
 
     public BrowserController(WebView webView, Activity activity) {
         this.webView = webView;
@@ -72,8 +78,15 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (allowMultiple) {
+                    // The page's multiple mode is passed on explicitly so the picker lets the
+                    // user select several items.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     // No installed activity can handle the chooser intent. The callback is dropped
@@ -101,21 +114,53 @@
     }
 
     /**
-     * Gives the chosen file to the page that asked for it; false when the result is not the file
-     * chooser's.
+     * Gives the chosen files to the page that asked for them; false when the result is not the
+     * file chooser's.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
             return false;
         }
-        // A cancelled result, a null intent or a missing URI all give the page null. Only
-        // data.getData() is read, so the page gets at most one file.
-        Uri uri = data == null ? null : data.getData();
-        filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK && uri != null ? new Uri[]{uri} : null);
+        // A cancelled result, a null intent or a missing URI all give the page null. A page that
+        // asked for one file gets at most data.getData(); a page that asked for several also gets
+        // every URI of the result's ClipData.
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? selectedUris(data, allowMultiple) : null;
+        filePathCallback.onReceiveValue(uris);
         // Cleared so the next chooser starts fresh and a repeated result with the same code
         // returns false.
         filePathCallback = null;
+        allowMultiple = false;
         return true;
+    }
+
+    /**
+     * URIs the picker returned, or null when it returned none. Without multiple only
+     * data.getData() counts; with it the ClipData items come first and data.getData() is the
+     * fallback.
+     */
+    private static Uri[] selectedUris(Intent data, boolean multiple) {
+        ClipData clip = data.getClipData();
+        if (multiple && clip != null) {
+            int count = 0;
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int next = 0;
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[next++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     public void destroy() {
